The test helper drives the canvas by painting one frame per tick onto an offscreen 128×128 image, but it drops that image right away and keeps only its Graphics. So no test can check what the game actually draws. The tests can only read fields through reflection, and a frame that paints nothing, or the wrong thing, goes unnoticed. Tests should be able to read back the last painted frame, look at single pixels and screen areas, compare two frames, and print a rough picture of the screen in a failure message.

Today `start()` calls `Image.createImage(128, 128).getGraphics()` and stores only the `Graphics` in `g`. Each `tick` passes that `Graphics` to `canvas.paint(g)`, so every frame does land on a real MIDP image. Nothing holds a reference to that image, though. The helper's only way to observe the game is reflection on fields: `state()`, `num(...)` and `get(...)`. The callers use exactly that. They assert on `gameState` values, on `score`, and on fields such as `moveCount` of other objects. The rendering path runs on every tick, but nothing ever checks it.

The fix starts with keeping the image. I want a static `screen` field next to `g`. `start()` creates the image into it and takes `g` from it. Nothing about how painting happens changes: `tick`, `press` and everything built on them call `canvas.paint(g)` exactly as before, on the same kind of 128×128 offscreen image. The only difference is that the helper can now read the pixels back.

The size 128 appears four times, twice as strings in the Headless arguments and twice as ints in `createImage`. Once the helper reads pixels, the device size and the image size must agree, and the read-back loops need the width for row stride. I introduce `WIDTH` and `HEIGHT` constants next to the key constants. I use them in the `--resizableDevice` arguments through `String.valueOf`, and in `start()`. The values stay 128 and 128, so `boot()` passes the same strings as today.

For reading I use the MIDP 2.0 `Image.getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)`. The file already imports `Image` and uses MIDP 2.0 classes through MicroEmulator, so this adds no dependency. `getRGB` returns ARGB. An offscreen mutable image is fully opaque, so every value carries 0xFF in the top byte. A test author who writes `0x000000` for black would then be comparing against `0xFF000000` and fail for no good reason. So every value the helper returns is masked with `0xFFFFFF`. Take a black pixel at (0, 0): `getRGB` gives `0xFF000000`, and `pixel(0, 0)` returns `0`. A white one gives `0xFFFFFFFF` and comes back as `0xFFFFFF`.

I want a small set of readers. The first is `frame()`, which copies the whole screen row by row into a fresh `int[WIDTH * HEIGHT]`. A test can keep it as a snapshot, and later ticks do not change it. The second is `pixel(x, y)` for a single point, which reads one pixel rather than the whole frame. The third is `count(x, y, w, h, background)`, which says how much of an area is drawn in anything other than a given colour. The fourth is `changed(before, after)`, which counts the pixels that differ between two snapshots. That answers "did pressing LEFT move something on screen" or "does the pause screen stay still across ticks" without the test knowing exact sprite positions. Counting beats a boolean here because a test can ask for "more than a few pixels" and so tolerate a blinking cursor.

I considered comparing against stored reference images instead. That would pin every sprite pixel and break on any art tweak. It would also need files the tests would have to load, and I do not want the helper to own such a format. Counts and differences are coarse on purpose. They catch a screen that stays black or stops updating, and they do not tie the tests to the artwork.

The last reader is `ascii(step)`, for failure messages. It walks the frame in blocks of `step` by `step` and samples the top-left pixel of each block. It writes `.` for black and `#` for anything else, with a newline after each row. With `step` 8 the 128×128 frame becomes 16 lines of 16 characters, small enough to put into an assertion message. Sampling one pixel per block can miss thin lines, and the javadoc says it samples. That is acceptable for a picture meant to help a human, not for checking.

For edge cases, `count` should not throw when a test passes an area that runs past the screen edge, for instance a status bar measured from the bottom. So it clamps the area to 0..`WIDTH` and 0..`HEIGHT` with `Math.max` and `Math.min`. An area wholly outside gives 0. `pixel` does no clamping: asking for a point off screen is a test bug, and `getRGB` rejecting it with an exception is the right outcome. `changed` assumes both arrays come from `frame()` and so have the same length. Two snapshots taken one after the other with no tick in between give 0. After a tick in which the game redraws an identical picture, it also gives 0.

The image keeps whatever was painted on it across ticks. If a screen of the game repaints only part of the display, the readers see the leftovers of earlier frames. That matches what a real device shows when `paint` skips the background, so I leave it. I do not clear the image before each tick: that would change what `paint` draws onto compared with today and could hide exactly such a bug. The `tick` javadoc I add states that the last frame stays on the image and can be read back.

`boot()` alone never creates the image. A test that only boots, as the start test does, has a null `screen`, just as its `g` is null today. Reading frames only makes sense after `start()`, where ticking is possible, and the javadoc says so. I do not add a guard for it. The class comment also gets a sentence saying that frames can be read back. Without it, the description "one game tick per paint() on an offscreen image" would read as if the image were thrown away.

Nothing that callers use changes. `Phone.g`, `Phone.canvas` and `Phone.midlet` keep their names and types. `start()` still returns the canvas. `boot()` passes the same arguments. `tick`, `press`, `toMenu`, `toPlay`, `age`, `record`, `get` and `set` keep their behaviour. The new constants and methods are additions in the default package, where the tests live.

A test of the helper itself should pin down a few things. After `start()` and `toMenu()`, `frame().length` is 16384. `changed(frame(), frame())` is 0. `pixel` equals the corresponding entry of `frame()`. `count(0, 0, WIDTH, HEIGHT, background)` plus the number of background pixels equals 16384. `ascii(8)` has 16 lines. A menu or play test can then assert that the menu screen is not all black and that a key press in play changes some pixels between two snapshots.

@@ -11,19 +11,22 @@
 /**
  * Starts MasterMIDlet in MicroEmulator's Headless runner and drives its canvas as the phone
  * does: key events, and one game tick per paint() on an offscreen image. The game thread is
- * stopped once the canvas shows, so only the tests tick the game.
+ * stopped once the canvas shows, so only the tests tick the game. After start() the last
+ * painted frame stays on that image and can be read back with frame(), pixel() and friends.
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    static final int WIDTH = 128, HEIGHT = 128;
 
     static MasterMIDlet midlet;
     static AlienAttackCanvas canvas;
     static Graphics g;
+    static Image screen;
 
     /** Starts the MIDlet and waits for its canvas; the game thread keeps running. */
     static AlienAttackCanvas boot() throws Exception {
-        Headless.main(new String[] { "--resizableDevice", "128", "128", "--rms", "memory",
+        Headless.main(new String[] { "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--rms", "memory",
                 "--appclassloader", "system", "MasterMIDlet" });
         midlet = (MasterMIDlet) MIDletBridge.getCurrentMIDlet();
         long end = System.currentTimeMillis() + 10000;
@@ -38,10 +41,12 @@
         boot();
         canvas.stop();
         Thread.sleep(300);
-        g = Image.createImage(128, 128).getGraphics();
+        screen = Image.createImage(WIDTH, HEIGHT);
+        g = screen.getGraphics();
         return canvas;
     }
 
+    /** Paints n frames onto the screen image; the last one stays there to be read back. */
     static void tick(int n) {
         for (int i = 0; i < n; i++) {
             canvas.paint(g);
@@ -53,6 +58,65 @@
         canvas.keyPressed(key);
         canvas.keyReleased(key);
         tick(1);
+    }
+
+    /** A copy of the last painted frame, row by row, as 0xRRGGBB values. Needs start(). */
+    static int[] frame() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour of one pixel of the last painted frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Counts the pixels of the area, clipped to the screen, whose colour is not background. */
+    static int count(int x, int y, int w, int h, int background) {
+        int[] rgb = frame();
+        int x1 = Math.min(WIDTH, x + w), y1 = Math.min(HEIGHT, y + h);
+        int n = 0;
+        for (int j = Math.max(0, y); j < y1; j++) {
+            for (int i = Math.max(0, x); i < x1; i++) {
+                if (rgb[j * WIDTH + i] != background) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Counts the pixels that differ between two frames taken with frame(). */
+    static int changed(int[] before, int[] after) {
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * A coarse picture of the last frame for failure messages: one character per step x step
+     * block, sampled at its top-left pixel, '.' for black and '#' for anything else.
+     */
+    static String ascii(int step) {
+        int[] rgb = frame();
+        StringBuffer sb = new StringBuffer();
+        for (int y = 0; y < HEIGHT; y += step) {
+            for (int x = 0; x < WIDTH; x += step) {
+                sb.append(rgb[y * WIDTH + x] == 0 ? '.' : '#');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     static int state() {
